The camera permission check does not answer each script call exactly once. Only the latest call's callback is kept, so an earlier call that is still waiting is silently dropped and never resolves. The kept callback is never cleared after it has been answered, so later permission results can invoke it again. That includes results for other request codes, which can also pop up the camera settings offer. A grant result with no call waiting can crash the module. Each call should get one answer that reflects its own camera request.

Today the public checkPermissions stores its callback in a single field, mPermissionCallback, before it branches. When the permission is already held it invokes true at once. Otherwise it builds an EasyPermissions request for code CAMERA, swaps in the helper proxy, and sends the request. The answer comes later, either from onPermissionsDenied, which invokes the stored callback with false, or from the private method annotated with @AfterPermissionGranted(CAMERA). That method simply calls the public checkPermissions again with the stored callback. The field is never cleared on any of these paths.

Several problems follow from this one field. A script that calls checkPermissions twice before the first prompt is resolved overwrites the first callback. The field comment even says each new call replaces it. The first caller's promise on the script side then never resolves. The second call also sends a second system request for the same permission, so a grant can be reported twice to the second callback: once per result that reaches the annotated method. UniJSCallback.invoke is probably one-shot on the script side, so a second invocation is at best wasted and at worst confusing.

The stale field is the second problem. onRequestPermissionsResult forwards every result to EasyPermissions regardless of requestCode, and onPermissionsDenied does not look at requestCode either. The module host probably dispatches activity permission results to every module. In that case a denial of some other module's request, say code 2000 for storage, reaches onPermissionsDenied(2000, [storage]). It invokes the old camera callback with false a second time. If storage has been blocked for good, it also shows the camera settings dialog, which has nothing to do with that request.

The third problem is the annotated method when nothing is waiting. Suppose a CAMERA-coded grant arrives before this module ever called checkPermissions. checkPermissions(null) then finds the permission held and calls invoke on a null callback, which throws a NullPointerException. Re-entering the public method is also the wrong shape for an answer. If the permission somehow were not held at that point, it would start a brand-new request instead of answering.

There is one more gap. When the system interrupts the prompt it hands back empty permission and result arrays. EasyPermissions then probably sees neither a granted nor a denied permission and calls neither callback, so the waiting script call hangs with nothing to settle it.

The fix I want is to answer each waiting call exactly once. I replace the single field with a list of pending callbacks, mPendingCallbacks, guarded by synchronizing on the list itself. This matters because the UniJSMethod calls run with uiThread = false while permission results arrive from the activity, so two threads touch the list. One helper, answerPendingCallbacks, copies and clears the list under the lock, then invokes every callback outside it with the same boolean. Clearing happens before invoking, so even if a callback re-enters checkPermissions, the list is already empty. A small hasPendingCallbacks reads the state under the same lock.

In the public method, the already-granted branch now invokes true on the spot and never stores the callback, so no later result can reach it. In the other branch the callback joins the list. Only the call that finds the list empty goes on to build and send the request. Later calls just wait for the same outcome. I considered the alternative the old code implies: keep one slot and answer the superseded caller with false. But that tells a script "denied" while the user is still looking at the prompt, which is simply wrong. Sending a second request for every waiting call is also pointless, because they all ask about the same permission. The cost of not re-requesting is that a request whose result never comes back would leave later calls waiting too. The interrupted-prompt handling below covers the usual way that happens, and an activity that is torn down probably takes the module with it.

The annotated method no longer re-enters the public check. It answers the pending callbacks with EasyPermissions.hasPermissions for the current context. After a real grant that is true. With an empty list it does nothing, which removes the null crash.

onRequestPermissionsResult now returns after super when the requestCode is not CAMERA or when nothing is pending. A result for someone else's request, or a stray CAMERA-coded result after everyone has been answered, then neither answers the script nor offers the settings screen. When grantResults is empty, the pending calls get the current state of the permission instead of hanging, and the method returns without forwarding. Everything else is forwarded to EasyPermissions as before, and the comment about forwarding still holds.

onPermissionsDenied keeps its order: tell the script false first, then offer settings on a permanent denial. It now ignores any requestCode other than CAMERA and answers through the helper. It does not require a pending call. The proxy passes this module as the callbacks and probably calls onPermissionsDenied directly when the custom rationale is cancelled, without going through onRequestPermissionsResult. In that case the pending calls must still be settled there. If the list happens to be empty, the helper is a no-op.

Two examples. First, script calls A and B are made before the user answers, and the user grants. Today two requests go out, A is never answered, and B can receive true once per grant result. Afterwards one request goes out, and A and B each receive true once. Second, camera was denied earlier, and a later result for code 2000 denies storage. Today the old camera callback gets false again and the settings dialog may appear. Afterwards that result returns early, nothing is invoked, and no dialog is shown.

The existing single-call flows keep their answers. A checkPermissions call followed by a code 1000 result with PERMISSION_DENIED for CAMERA still yields exactly one false. A code 1000 result with PERMISSION_GRANTED still yields true, because the annotated method reads hasPermissions just as the old re-check did. The rationale-cancel path still reports false. mathAdd, the dialogs, h5Pay and showToast are untouched.

A test should pin down several things. Two checkPermissions calls followed by one granted result give one true each and only one system request. A second identical result after that invokes nothing. A denied result for a request code other than 1000 after a camera denial adds nothing to the received values. A code 1000 result with empty arrays answers the waiting call with the current state. A grant result with no pending call does not throw.

The remaining changes follow from the above. ArrayList needs an import alongside the existing List import. The field comment has to describe the list instead of "each new call replaces it". The comment on the annotated method and the one in onPermissionsDenied have to stop talking about a single saved callback.

@@ -33,6 +33,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -46,10 +47,14 @@
     String[] perms = { Manifest.permission.CAMERA };
     private String TAG = "AuthAlert";
     /**
-     * Holds the callback from the latest checkPermissions call. Each new call replaces it, and the
-     * grant and deny paths both answer through it.
-     */
-    private UniJSCallback mPermissionCallback;
+     * Holds the callbacks of checkPermissions calls that wait for the camera request in flight.
+     * A call only lands here when it has to wait. The grant and deny paths answer all of them with
+     * the same result and empty the list, so each call is answered exactly once and later or
+     * unrelated permission results cannot reach a callback that was already answered. Guarded by
+     * synchronizing on the list itself, because script calls and permission results arrive on
+     * different threads.
+     */
+    private final List<UniJSCallback> mPendingCallbacks = new ArrayList<>();
 
     @UniJSMethod(uiThread = false)
     public void mathAdd(int a, int b, UniJSCallback callback) {
@@ -59,23 +64,35 @@
 
     /**
      * EasyPermissions invokes this method after every permission in a CAMERA request is granted.
-     * It re-runs the public check with the saved callback, which now finds the permission and
-     * invokes true.
+     * It answers all waiting calls with the permission as it stands now, which is true, and
+     * forgets them. It does not re-enter the public check, which would start a fresh request if
+     * the permission were missing and would fail when no call is waiting.
      */
     @AfterPermissionGranted(CAMERA)
     private void checkPermissions() {
-        checkPermissions(mPermissionCallback);
+        answerPendingCallbacks(EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), perms));
     }
 
     @UniJSMethod(uiThread = false)
     public void checkPermissions(UniJSCallback callback) {
-        // The callback is stored before branching so the asynchronous grant or deny path can
-        // answer later.
-        mPermissionCallback = callback;
         //执行相关权限获取
         if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), perms)){
+            // Answered on the spot and never stored, so a later permission result cannot invoke
+            // this callback a second time.
             callback.invoke(true);
         }else {
+            // A call that has to wait joins the callbacks of the request in flight, so the
+            // asynchronous grant or deny path can answer it later. Only the first waiting call
+            // sends a request; later ones are answered by the same result instead of replacing
+            // the earlier callback.
+            boolean requestInFlight;
+            synchronized (mPendingCallbacks) {
+                requestInFlight = !mPendingCallbacks.isEmpty();
+                mPendingCallbacks.add(callback);
+            }
+            if (requestInFlight) {
+                return;
+            }
             PermissionRequest request = new PermissionRequest.Builder((Activity) mWXSDKInstance.getContext(), CAMERA, perms)
                     .setRationale("获取权限")
                     .setPositiveButtonText("确认")
@@ -157,6 +174,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes, or for a CAMERA request nobody is waiting on, belong
+        // to someone else and must neither answer the script nor offer the settings screen.
+        if (requestCode != CAMERA || !hasPendingCallbacks()) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which EasyPermissions reports as
+        // neither granted nor denied. The waiting calls get the current state instead of hanging.
+        if (grantResults.length == 0) {
+            answerPendingCallbacks(EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), perms));
+            return;
+        }
         // Forwarding to EasyPermissions is what triggers onPermissionsDenied or the
         // @AfterPermissionGranted method. Without it, the script callback would never be answered
         // after a system prompt.
@@ -189,11 +217,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The script is told false first. The settings dialog below is an extra offer and does not
-        // change that answer.
-        if (mPermissionCallback != null) {
-            mPermissionCallback.invoke(false);
-        }
+        // Only the camera request belongs to this module; any other denial is left alone.
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // Every waiting call is told false first. The settings dialog below is an extra offer and
+        // does not change that answer.
+        answerPendingCallbacks(false);
         // This is true once the user has blocked further system prompts for a permission, so the
         // only way left to grant it is the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied((Activity) mWXSDKInstance.getContext(), perms)){
@@ -201,6 +231,28 @@
         }
     }
 
+    /**
+     * Answers every waiting checkPermissions call with the same result and forgets them. The list
+     * is emptied before any callback runs, so no callback is invoked twice, even if it calls
+     * checkPermissions again.
+     */
+    private void answerPendingCallbacks(boolean granted) {
+        List<UniJSCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (UniJSCallback callback : callbacks) {
+            callback.invoke(granted);
+        }
+    }
+
+    private boolean hasPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            return !mPendingCallbacks.isEmpty();
+        }
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
 
